Several steps in the branch tests promise that the rows changed, but only the window title is checked. After "MECH" nothing checks that the row left is ME with its own intake and college count. Clearing the search is said to show all four branches again, but the rows are never read back. After the NIT toggle only college names are checked. The ME test never checks the GFTI title or that All restores the original rows. A screen whose title follows the filter while its rows or side columns go stale would pass today. These steps need real checks on the rows.

The tests read the screen in two ways. The window title gives a count, and `column` asks the adapter to build each row so a chosen text view can be read. In several places a step changes what the list should hold, but the test reads only the title. A comment then claims the rows changed too. The title and the adapter are probably updated by separate code: the title from a count, the rows from whatever the filter publishes. So checking one says little about the other.

The first test types "MECH" and checks "Branches (1)". It then taps row 0 and checks that the intent carries id 3 and ME's name. The branch name is never read from the row, and neither are the intake and college-count texts. Suppose the filter narrowed the name list but left the intake and count texts in their old positions. Row 0 would then show "360 Intake " and "in 4 Colleges", which are CSE's figures, next to ME's name. The test would still pass. I add checks that the only row reads ME, "180 Intake " and "in 3 Colleges". Those are the values the unfiltered check already gives for ME.

The second test types "180", checks the names, then clears the query and checks only "Branches (4)". The comment says the empty query brings back all four branches. That is the claim a stale adapter would break: the title could come from the full data while the rows stay at [ECE, ME]. After clearing, I read the names back and expect CSE, ECE, ME, "Civil Engineering" in the order the first test pins down. I also read the intake column and expect the four original texts. While the query is "180", I check that the intake column reads "180 Intake " twice. That ties the match to the text the comment names.

The third test checks the two NIT names after the NIT toggle and then taps row 1. Earlier in the test the unfiltered rows give intake "90" and cutoffs "450" and "1500" for the two NIT colleges, and "₹ 125000/- Year" for NIT Karnataka's fees. After filtering, those same values must follow their rows. So I expect intake ["90", "90"], cutoffs ["450", "1500"] and row 0's fees "₹ 125000/- Year". Under the present checks, a filter that kept the old cutoff order would show "2600" and "3000" beside the NIT names and go unnoticed.

The fourth test taps the GFTI toggle and checks the single name, but not the title. The third test's comment says the title's n counts the rows shown, so I expect ME + " Branch (1)" there. After All, the test checks only ME + " Branch (3)", though the comment says All restores the three colleges. I know two of ME's colleges from this test, but not the third or the order. So I record the names before any toggle, check that there are three, and expect All to give back that same list. This asks for a full restore, including order, without guessing names that nothing establishes.

I considered hard-coding ME's three college names, as the other tests do for CSE. But that would rest on data I would be guessing. Recording the list first relies only on `column`, which the test already uses, and on `List`, which is already imported. Every new check except the GFTI title, which rests on the third test's comment, reads values that earlier lines of the same test, or the first test, already establish. No existing assertion is dropped or loosened.

Edge cases: `column` rebuilds rows with a null convert view and takes its count from the adapter, so the new reads see the filtered or restored contents, not recycled views. The `type` helper and each toggle are followed by `Support.settle(1000)` before any read, so the rows are published by then. The later " tamil " search in the fourth test still expects ME + " Branch (1)". It comes after All, so the saved list does not affect it. The `type` helper keeps its signature, so its other callers behave as before.

With these checks, a screen that updates the title but leaves its rows or side columns behind will fail at the step where it goes wrong. Each step's comment will also match what it actually asserts.

@@ -95,6 +95,13 @@
         // 1.
         type(a, R.id.allbranches_ed_search, "MECH");
         assertEquals("Branches (1)", a.getTitle().toString());
+        // The one row left is ME with its own figures, not those of the first unfiltered row.
+        assertEquals(Arrays.asList(ME),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_branchname));
+        assertEquals(Arrays.asList("180 Intake "),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_intake_value));
+        assertEquals(Arrays.asList("in 3 Colleges"),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_noofcollege_value));
         // The tap goes to row 0 of the filtered list. It must carry ME's id 3, not the id of the
         // first unfiltered row.
         shadowOf((ListView) a.findViewById(R.id.allbranches_list)).performItemClick(0);
@@ -122,9 +129,15 @@
         type(a, R.id.allbranches_ed_search, "180");
         assertEquals("Branches (2)", a.getTitle().toString());
         assertEquals(Arrays.asList(ECE, ME), column(a, R.id.allbranches_list, R.id.list_allbranches_tv_branchname));
-        // An empty query brings back all four branches.
+        assertEquals(Arrays.asList("180 Intake ", "180 Intake "),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_intake_value));
+        // An empty query brings back all four branches, in their first order and with their own intake.
         type(a, R.id.allbranches_ed_search, "");
         assertEquals("Branches (4)", a.getTitle().toString());
+        assertEquals(Arrays.asList(CSE, ECE, ME, "Civil Engineering"),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_branchname));
+        assertEquals(Arrays.asList("360 Intake ", "180 Intake ", "180 Intake ", "120 Intake "),
+                column(a, R.id.allbranches_list, R.id.list_allbranches_tv_intake_value));
     }
 
     /** Colleges of CSE with summed intake and fees; the NIT toggle filters and a tap opens the college. */
@@ -154,6 +167,13 @@
         assertEquals(CSE + " Branch (2)", a.getTitle().toString());
         assertEquals(Arrays.asList("Sample NIT Karnataka", "Sample NIT Tamil Nadu"),
                 column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_collegename));
+        // The other columns follow their rows through the filter.
+        assertEquals(Arrays.asList("90", "90"),
+                column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_intake));
+        assertEquals("₹ 125000/- Year",
+                column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_collegefees).get(0));
+        assertEquals(Arrays.asList("450", "1500"),
+                column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_lastyearcutoff_value));
         // Row 1 after filtering is Sample NIT Tamil Nadu, which is college 2. CutoffResultTest
         // shows the same id for it.
         shadowOf((ListView) a.findViewById(R.id.branchwisecolleges_list1)).performItemClick(1);
@@ -168,15 +188,21 @@
         Support.loadSampleData();
         Branchwise_Colleges a = branchwise(3, ME);
         assertEquals(ME + " Branch (3)", a.getTitle().toString());
-        // Tapping the view with id branchwise_tv_cfi leaves only the GFTI college of ME.
+        // The rows before any toggle, to compare with what All brings back.
+        List<String> all = column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_collegename);
+        assertEquals(3, all.size());
+        // Tapping the view with id branchwise_tv_cfi leaves only the GFTI college of ME, and the title
+        // counts that one row.
         click(a, R.id.branchwise_tv_cfi);
         Support.settle(1000);
+        assertEquals(ME + " Branch (1)", a.getTitle().toString());
         assertEquals(Arrays.asList("Sample GFTI West Bengal"),
                 column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_collegename));
-        // The All toggle restores the three colleges and the count in the title.
+        // The All toggle restores the three colleges in their first order and the count in the title.
         click(a, R.id.branchwise_tv_all);
         Support.settle(1000);
         assertEquals(ME + " Branch (3)", a.getTitle().toString());
+        assertEquals(all, column(a, R.id.branchwisecolleges_list1, R.id.list_branchwisecollege_tv_collegename));
         // The surrounding spaces and the lower case still match "Tamil Nadu". The query is trimmed
         // and compared without case.
         type(a, R.id.branchwisecolleges_tv_search, " tamil ");
